The order helpers define a bill prefix and a divider for business order numbers, and a private timestamp formatter, but nothing combines them into an actual bill number. Callers must build the number by hand. We want one helper that returns a ready-made bill number.

The class defines `CHARGE_BILL_FLAG`, whose comment says it is the prefix for generated business orders. It also defines `BILL_DIVIDER` as "-" and a private `dateString()` that formats the current time as "yy-MM-dd-HHmmss". Nothing uses these pieces together. Because `dateString()` is private, other classes cannot reach it, so any caller that needs a bill number has to rebuild the timestamp and the joining logic itself. The format could then drift from what these constants describe.

I want a public, static method that returns the prefix, the divider, the timestamp, another divider and a short suffix. A timestamp alone only resolves to the second, so two bills created in the same second would collide. I add a four-digit random suffix to make that much less likely. An extra caller-supplied argument is possible, such as a user id, but the constants point only at prefix plus divider. A parameterless method fits the way `dateString()` is called. The string is built with `StringBuffer`, as `getAddress` and `getDeliveryInfo` already do.

The suffix comes from a single shared `java.util.Random` held in a private static field, formatted with "%04d" so it always has four digits. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. Using the default locale could produce non-Latin digits in a string that is probably sent to a server. Both `Locale` and `Random` need imports. No existing method changes, so `getState`, `getOperate` and `getOrderPayType` behave exactly as before for existing callers.

For example, at 2024-03-05 14:07:09 with a random draw of 42, the new method returns "SJKY-24-03-05-140709-0042". Today there is no such result at all, only the unreachable "24-03-05-140709" from `dateString()`. A draw of 9999 gives a suffix of "9999" and a draw of 0 gives "0000". A test should check the overall pattern: the prefix, then the dated, hyphenated segments, then exactly four digits. It should also check that the fixed parts match `CHARGE_BILL_FLAG` and `BILL_DIVIDER`.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * 订单util
@@ -140,6 +142,21 @@
       Date nowDate = new Date();
       return sdf.format(nowDate);
     }
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * 生成业务订单号: SJKY-yy-MM-dd-HHmmss-四位随机数
+     * 同一秒内生成的多个单号依靠随机数区分
+     * @return
+     */
+    public static String createBillNo(){
+        StringBuffer sf = new StringBuffer();
+        sf.append(CHARGE_BILL_FLAG).append(BILL_DIVIDER)
+          .append(dateString()).append(BILL_DIVIDER)
+          .append(String.format(Locale.US, "%04d", RANDOM.nextInt(10000)));
+        return sf.toString();
+    }
     /**
      * userStatus ->0:生产中 1:配送中 2:已收货
      * 0 依靠销售状态
